Deleting a directory only takes away the directory and its immediate children. Anything deeper stays in the table, pointing at a parent that no longer exists, so it can never be reached from a root again, and it turns up under the wrong owner if that id is reused. Deleting a directory should remove everything beneath it at any depth, even if the parent links form a loop, and should either complete or leave the table untouched. Passing 0, the parent of all roots, should therefore clear every tree. Looking up names by an id list must behave as before.

The present delete issues two statements. The first removes the row whose _id equals the argument, the second removes the rows whose parent_id equals it. Nothing looks at what hangs below those second rows, and the comment above the method says so openly: rows whose parent is one of those children are left in place.

A concrete case shows the gap. Take row 5 with parent_id 0, row 12 with parent_id 5 and row 31 with parent_id 12. Calling delete(5) today removes 5 and then 12. Row 31 survives with parent_id 12, although no row 12 exists any more. Nothing reachable from a root leads to it, yet it still occupies the table and still answers to its own id.

That leftover is not harmless. The visitor details screen asks this provider for names by a comma-separated list of ids, and such a lookup matches on _id alone, so a stranded directory still supplies a name. Worse, if a row with id 12 is stored again later, 31 silently becomes its child, whether or not it belongs there. Two levels happen to work today, which makes the fault easy to miss until someone stores a third.

The outcome I want is that the whole subtree goes. So I collect the ids first, starting from the argument and moving down one level at a time, and only then remove them. For the example, the walk sees [5], then [12], then [31], then an empty level, at which point it stops. The ids 5, 12 and 31 are then removed by a single statement.

The most obvious alternative is to let delete call itself for each child. It reads nicely, but its depth follows the data, it needs a separate query for every node, and with a loop in the parent links it would need an extra guard anyway. A recursive SQL query would do the walk inside the database, but it depends on a newer SQLite than older Android devices ship with, and I would have to check which versions the app supports. Walking by level in Java needs nothing beyond the query and delete calls the provider already relies on.

Loops deserve explicit care because the parent link is just a number and I see no rule in these lines that forbids a bad one. Suppose 5 has parent_id 12 and 12 has parent_id 5. The walk from 5 finds 12, and from 12 finds 5 again. Without a memory of visited ids it would never end. I keep a HashSet of seen ids and only put a child in the next level when adding it to the set succeeds, so here the second pass yields nothing new and both rows are removed once. A row that names itself as parent is covered by the same test.

Working by level means passing many ids to one statement, and that brings its own edge. SQLite limits how many parameters a statement may bind, 999 by default in the versions found on many devices. A wide category could exceed that, so both the child query and the removal work through the ids in groups of at most 500. With 1200 ids, for instance, there are three groups, of 500, 500 and 200. I prefer this to one statement per id, because a category with hundreds of leaves would otherwise cost hundreds of round trips.

Since there are now several statements, partial failure matters more than before. If the process stops between two groups, the table would be left with exactly the kind of stranded rows I am trying to prevent. I therefore wrap both the walk and the removals in one transaction, marked successful only after the last group. Having the walk inside it also means another writer cannot slip a new child in between reading and removing. Android allows nested transactions, so a caller that already holds one still works; if the inner one fails, the outer one is rolled back too, which is the right result.

Two arguments need a decision. The first is an id with no row. Today the second statement still removes children of a missing parent, and I keep that: the starting id is always part of the walk, whether or not it exists. This also helps with rows stranded by earlier deletions, since delete(12) on the leftovers of the example removes row 31. I do not sweep the table for old strays, because that would be a separate decision about existing data.

The second is 0, which is not a normal directory but the value that marks a root. Today delete(0) removes all roots and leaves everything beneath them. Following the same rule as for any other id, it now clears every tree. Making 0 a special case that does less would keep precisely the stranding that is being fixed, so I state the effect in the method comment instead. A stored row with _id 0 would be ambiguous already, since every root would count as its child; the walk takes the links as they stand.

The name lookup already builds a list of question marks for its own IN clause, and the new statements need the same thing. Rather than write that loop three times, I move it to a small private helper and use it in all three places. The lookup keeps trimming its ids and binding them. For "3, 7,12" the arguments remain 3, 7 and 12 and the selection remains "_id IN (?,?,?)". For an input of just ",", split returns no elements, and the parentheses stay empty just as they are now.

The signature of delete stays as it is, void with a single long, so nothing that calls it needs to change to compile. What does differ is that directories further down disappear too. One screen fetches a directory by a stored id and immediately asks for its title; if such an id pointed at a deeper descendant, the row would now be missing, as it already would be for a direct child. It still has to be checked whether those stored ids can outlive a deletion, but keeping unreachable rows alive to mask that is not a good answer.

The comments have to move with the behaviour. The text over delete describes the direct-children limit as a fact, so it must be rewritten, and the summary at the top of the class gains a sentence about deletion, because anyone using the provider should know that a single call can remove many rows.

A test should pin the three-level case first: after delete(5), none of 5, 12 and 31 remains, while an unrelated root and its children do. Next come a two-row loop and a self-parented row, which must return rather than hang, and a parent with more than 500 children to exercise the grouping. I would also cover a missing parent with surviving children, delete(0) with nested trees, and a name lookup for "3, 7,12" to confirm the shared helper leaves its result in _id order.

@@ -5,7 +5,7 @@
  * to one must be added to the other. Rows form a tree through parent_id, and parent_id 0 marks a
  * root directory. Queries select rows by id, by parent, by a root's alias or by a comma-separated
  * id list. The language is not a table column: every Directory read back gets this provider's
- * mLang.
+ * mLang. Deleting a directory removes its whole subtree, at any depth, in one transaction.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -20,6 +20,11 @@
 
 public class DirectoryProvider {
 	
+	/**
+	 * Upper bound for ids bound to one statement; SQLite allows 999 parameters by default.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	private SQLiteDatabase mDataBase;
 	private String mLang;
 
@@ -53,14 +58,24 @@
 	}
 
 	/**
-	 * Removes the row and then its direct children only; rows whose parent is one of those
-	 * children are left in place.
+	 * Removes the row together with everything below it, at any depth. All rows go in one
+	 * transaction, so a failure part way leaves the table as it was. Rows below the id are removed
+	 * even when the row itself does not exist. Id 0 is the parent of all roots, so passing it
+	 * clears every tree.
 	 */
 	public void delete(long id){
-		mDataBase.delete("Directories", 
-                "_id = ?", new String [] {String.valueOf(id)});
-		mDataBase.delete("Directories",
-				"parent_id = ?", new String [] {String.valueOf(id)});
+		mDataBase.beginTransaction();
+		try {
+			ArrayList<Long> subtreeIds = selectSubtreeIds(id);
+			for (int from = 0; from < subtreeIds.size(); from += MAX_IDS_PER_STATEMENT) {
+				String[] ids = buildIdArgs(subtreeIds, from);
+				mDataBase.delete("Directories",
+						"_id IN (" + buildPlaceholders(ids.length) + ")", ids);
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
 	}
 
 	/**
@@ -87,13 +102,11 @@
 		// Builds one bound parameter per id: "3, 7,12" gives trimmed ids ["3","7","12"] and the
 		// selection "_id IN (?,?,?)". Ids with no row are skipped, and the names come back in _id
 		// order rather than list order.
-		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ids[i].trim();
-			placeholders.append(i == 0 ? "?" : ",?");
 		}
 		Cursor cursor = mDataBase.query("Directories",
-				null, "_id IN (" + placeholders + ")",
+				null, "_id IN (" + buildPlaceholders(ids.length) + ")",
 				ids, null, null, "_id");
 		ArrayList<String> directories = new ArrayList<String>();
 		cursor.moveToFirst();
@@ -236,6 +249,48 @@
         return directory;
     }
 	
+	/**
+	 * Collects rootId and the ids of all rows below it, one tree level per pass. rootId is always
+	 * in the result, even when it has no row.
+	 */
+	private ArrayList<Long> selectSubtreeIds(long rootId) {
+		ArrayList<Long> subtreeIds = new ArrayList<Long>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		ArrayList<Long> level = new ArrayList<Long>();
+		seenIds.add(rootId);
+		level.add(rootId);
+		while (!level.isEmpty()) {
+			subtreeIds.addAll(level);
+			ArrayList<Long> nextLevel = new ArrayList<Long>();
+			for (long childId : selectChildIds(level)) {
+				// Parent links may form a loop; an id seen before is not walked again.
+				if (seenIds.add(childId))
+					nextLevel.add(childId);
+			}
+			level = nextLevel;
+		}
+		return subtreeIds;
+	}
+
+	/**
+	 * Returns the ids of the direct children of all given parents.
+	 */
+	private ArrayList<Long> selectChildIds(ArrayList<Long> parentIds) {
+		ArrayList<Long> childIds = new ArrayList<Long>();
+		for (int from = 0; from < parentIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			String[] ids = buildIdArgs(parentIds, from);
+			Cursor cursor = mDataBase.query("Directories",
+					new String [] {"_id"},
+					"parent_id IN (" + buildPlaceholders(ids.length) + ")",
+					ids, null, null, null);
+			while (cursor.moveToNext()) {
+				childIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return childIds;
+	}
+
 	/**
 	 * Reads each column by name; an integer flag counts as true only when it equals 1, and any
 	 * other value means false.
@@ -274,6 +329,29 @@
 		return directory;
 	}
 	
+	/**
+	 * Turns the ids from position from onwards into bound arguments, at most
+	 * MAX_IDS_PER_STATEMENT of them.
+	 */
+	private static String[] buildIdArgs(ArrayList<Long> ids, int from) {
+		String[] args = new String[Math.min(MAX_IDS_PER_STATEMENT, ids.size() - from)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(ids.get(from + i));
+		}
+		return args;
+	}
+
+	/**
+	 * Gives "?,?,?" for a count of 3 and an empty string for 0.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
+	}
+
 	/**Заполняем поля из параметров*/
 	private ContentValues buildContentValuesFromDirectory(Directory directory) {
 		// isTrash and isPublished return Boolean and are unboxed here, so both must be set before
